The recommend-a-friend page can only send a recommendation text that fits in a single SMS. A longer wording may never reach the friend, yet the page still says it was sent. Longer texts should arrive as one complete message, and short ones should go out as they do today.

The recommendation text comes from the tzt_Message string resource and goes whole to sendTextMessage, which handles exactly one SMS. Chinese text is encoded so that only 70 characters fit, so a moderately chatty wording crosses the limit. The platform expects the caller to divide such a text first. An oversized one probably fails later, in the radio layer, and is reported through the sent-status PendingIntent. That intent wraps an empty Intent, so nobody hears about it, and the 发送成功。 dialog opens as soon as the call returns.

SmsManager already has what is needed: divideMessage splits by the real encoding, and sendMultipartTextMessage sends the pieces so that the receiving phone joins them. Cutting the string at a fixed length myself would get mixed Chinese and Latin text wrong, and separate sendTextMessage calls would arrive as unrelated messages. Shortening the resource would only move the problem to the next person who rewords it.

Take a text of 50 Chinese characters. Today it goes through sendTextMessage, and afterwards it still does, because divideMessage gives one part. With 100 characters, the present code hands all 100 to sendTextMessage. The new code normally gets two parts, of 67 and 33 characters since joined parts carry a small header, and sends them in one multipart call. I branch on more than one part, not on at least one, so an empty text also keeps going to sendTextMessage and meets whatever that call does with it now.

The multipart call takes a list of sent intents matching the parts, so I repeat the same mPI for each one. The success dialog and the 41049 request still follow once per confirmation, not once per part. The user may be charged for each part, which is inherent in a longer text. A test should pin down that a one-part text uses sendTextMessage with the unchanged message, and that a two-part text makes a single multipart call with two parts and two sent intents.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.galnonia.ssnews.android.simple.app.Pub;
 import com.galnonia.ssnews.android.simple.app.Rc;
@@ -148,10 +150,20 @@
 					String message = getResources().getString(Pub.getStringID(Rc.m_pActivity,"tzt_Message"));
 					SmsManager smsMgr = SmsManager.getDefault();
 					// A broadcast PendingIntent wrapping an empty Intent is passed as the
-					// sent-status callback of sendTextMessage.
+					// sent-status callback of every SMS sent below.
 					PendingIntent mPI = PendingIntent.getBroadcast(Rc.m_pActivity, 0, new Intent(), 0);
-					smsMgr.sendTextMessage(m_sFriendMobile, null, message,mPI, null);
-					// Reached only when sendTextMessage returned without throwing.
+					// A text too long for one SMS goes out as linked parts, which the receiving
+					// phone joins into one message again.
+					ArrayList<String> parts = smsMgr.divideMessage(message);
+					if(parts.size() > 1){
+						ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+						for (int i = 0; i < parts.size(); i++)
+							sentIntents.add(mPI);
+						smsMgr.sendMultipartTextMessage(m_sFriendMobile, null, parts, sentIntents, null);
+					}else{
+						smsMgr.sendTextMessage(m_sFriendMobile, null, message,mPI, null);
+					}
+					// Reached only when the send call returned without throwing.
 					startDialog(pageInfo.m_nPageType,  "提示信息", "发送成功。",1);
 					
 					req = new Req(41049, 0, this);
